This calendar level claims to handle sub-day reporting, but every period it builds lasts exactly one day. The period starts at the boundary hour and ends one second before that hour on the next day, so a store cannot track shifts or other blocks of hours. The level should accept an optional period length in hours, one that divides the day evenly, next to the boundary hour. Periods would then start at the boundary and every length hours after it. Existing boundary codes such as "Hr7" must keep their one-period-per-day behaviour and encode back unchanged. Levels serialized earlier must still load.

Today the level holds a single setting, periodBoundaryHour. initialize parses it from everything after the first two characters of the boundary code and rejects values outside 0 to 23. createCalendarPeriod sets the activation date's time to that hour with minutes and seconds cleared, and steps back one day when the result is after the activation date. The end of a closed period comes from one of two branches. For boundary 0 it is 23:59:59 of the same day. For any other boundary it is the next day at periodBoundaryHour-1:59:59. getCloseDateTime repeats the same two branches on a clone of the period's stored start.

So the class description says the level supports one-hour intervals, but the arithmetic only ever produces one-day periods with a chosen start hour. The cause is structural. The length of 24 hours is built into both copies of the end computation, the "add one day, subtract one hour" rule, and the start computation only considers a single start hour per day. Any finer split of the day needs a second parameter and a start search that can choose among several starts in a day.

I want to describe a period length in hours in the boundary code itself, because the boundary code is the only configuration this level receives. The stored format must not change for existing data, so the short form stays. "Hr7" means boundary hour 7 with a length of 24, and encodePeriodBoundary must still produce "Hr7" for it. The longer form adds a '/' and the length, so "Hr6/8" means periods starting at 06:00, 14:00 and 22:00. Only lengths that divide 24 are accepted (1, 2, 3, 4, 6, 8, 12 or 24). Any other length would make the start hours drift from day to day, and a calendar level needs the same grid every day. A length outside 1 to 24 or one that does not divide 24 raises IllegalArgumentException with an "Invalid period length:" message. That matches how a bad hour is already reported.

I considered computing ends by adding hours to the start through Calendar.HOUR_OF_DAY and then stepping back one second. I am not doing that. Adding absolute hours moves wall-clock results across a daylight-saving change, while the present code only sets hour fields and adds whole days. I keep to exactly those operations: setHour, setMinute, setSecond, add with DAY_OF_YEAR, and after. That way a 24-hour level keeps producing the same wall-clock values it does now.

The end computation becomes one private helper that takes a period start and that start's hour. It sets the end hour to startHour + periodLengthHours - 1. If that reaches 24 or more, it adds a day and subtracts 24. Then minutes and seconds become 59. With a length of 24 this reproduces both present branches exactly. Boundary 0 gives end hour 23 on the same day. Boundary 6 gives 29, which becomes hour 5 on the next day, the same as periodBoundaryHour-1 after adding a day. The hour can never become negative or 24, so the old comment about avoiding a 24 time slot is covered by the helper's own explanation.

The start computation becomes a second helper that moves a cloned date to the period start and returns that start's hour. Returning the hour avoids reading the hour back out of the date, which this class has never done. The helper walks the hours of the date's own day from 23 down to 0. At each hour that is a period start, meaning (hour - periodBoundaryHour + 24) % periodLengthHours == 0, it sets that hour with minutes and seconds 0. It returns the first candidate that is not after the given date time. If every start on that day is still to come, it steps back one day and uses the last start of that day, which is periodBoundaryHour + ((23 - periodBoundaryHour) / periodLengthHours) * periodLengthHours. With a length of 24 the only start hour is the boundary, and the last-start formula also gives the boundary. The sequence becomes: set the boundary, test after, otherwise go back a day. That is what createCalendarPeriod does now.

Here are two examples. With "Hr7" and an activation on the 10th at 05:00, the present code and the new code both give a start on the 9th at 07:00:00 and a closed end on the 10th at 06:59:59. With "Hr6/8" and an activation on the 11th at 02:30, the starts on the 11th at 22, 14 and 6 are all after it, so the start is the 10th at 22:00:00. The end hour is 29, so the end is the 11th at 05:59:59. An activation on the 11th at 15:10 gives a start at 14:00:00 and an end at 21:59:59 on the same day. Under the present code "Hr6/8" is rejected outright, because parseInt cannot read "6/8".

getCloseDateTime needs care. The present code trusts only the day of the stored start and forces the boundary hour, so a start that is not on the boundary still closes at the usual time. For a length of 24 I keep that behaviour: the end helper gets the stored start and periodBoundaryHour, so nothing changes for existing one-per-day levels. For shorter lengths the stored start's hour decides which of the day's periods this is. In that case I clone the start, align the clone with the start helper against the stored start itself, and compute the end from the result. For a start already on a period boundary the alignment leaves it unchanged. The end helper clones its argument, so the stored start is never modified, just as before.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and adding an int field means instances written before this change deserialize with the new field at 0. A length of 0 would then cause a modulo by zero in the start test. A field initializer does not help, because default deserialization does not run it. I therefore add a private readObject that calls defaultReadObject and replaces a 0 length with 24, which is the only length such levels ever had. This needs imports for IOException and ObjectInputStream. The field initializer of 24 is still useful for a level created by the factory and not yet initialized, so that it behaves like today's code instead of failing.

equals must compare the length as well, otherwise "Hr6" and "Hr6/8" would count as equal. The existing instanceof check still guarantees the cast succeeds. encodePeriodBoundary returns the short form when the length is 24 and "Hr" + hour + '/' + length otherwise. Because the concatenation starts with a String, the char separator is appended as text. So "Hr7" and "Hr6/8" go through initialize and encodePeriodBoundary back to the same text.

In initialize, parsing splits the text after the two-character prefix at the first '/'. Without one, the whole remainder is the hour and the length is 24, which is the present parse. With one, both sides are parsed separately. Malformed parts such as "Hr6/" or "Hr/8" throw NumberFormatException, which keeps the current contract that bad input is an IllegalArgumentException. The hour error message is built from the same remainder as now, so the text for a bad old-style code such as "Hr30" stays "Invalid hours:30". As before, fields are assigned before validation, so a failed initialize can leave them partly set. I leave that as it is.

Several comments must be mended so they stay true: the class description of what is supported, the field comment that claimed every period starts at the boundary hour, the initialize documentation of the code layout, the equals comment, the encoding example, and the comments in createCalendarPeriod. The comment that the open period keeps a null end is still accurate, because that branch is unchanged.

The level's only factory creates it with new HourCalendarLevel() and relies on the public initialize, getCloseDateTime, createCalendarPeriod and encodePeriodBoundary signatures. None of these signatures change, and the unused dateTime parameter of getCloseDateTime stays.

Tests should pin down the following. "Hr0" and "Hr6" give the same starts and ends as today, including an activation just before the boundary hour. Encoding round-trips for "Hr7" and "Hr6/8". Lengths 0, 5, 25 and non-numeric lengths are rejected. Equality is false when only the length differs. "Hr6/8" places activations at 02:30, 06:00 and 15:10 in the correct periods, including the period that crosses midnight. A serialized level with the length reset to 0 reads back as one period per day.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.utility.calendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -13,8 +15,11 @@
     than 1 day in length.  For example, one may wish to collect 
     statistics about performance by the hour.  This class defines how 
     the access property of this calendar level looks, and how
-    time blocks are calculated.  We currently support one hour
-    intervals, with boundaries on hour marks.<P>
+    time blocks are calculated.  Periods always begin on hour marks.
+    By default there is one period per day, starting at the boundary
+    hour; a period length in hours that divides the day evenly (1, 2,
+    3, 4, 6, 8, 12 or 24) splits each day into periods that start at
+    the boundary hour and every length hours after it.<P>
 **/
 //--------------------------------------------------------------------------
 public class HourCalendarLevel extends CalendarLevel implements Serializable
@@ -27,17 +32,32 @@
     static final long serialVersionUID = 1973500152040528559L;
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /**
-     * Hour of the day, 0 to 23, at which every period of this level starts. Only initialize sets
-     * it, and encodePeriodBoundary writes it back out.
+     * Hour of the day, 0 to 23, at which one period of this level starts each day; the other
+     * starts follow it every periodLengthHours hours. Only initialize sets it, and
+     * encodePeriodBoundary writes it back out.
      */
     private int periodBoundaryHour;
+
+    /** Number of hours in a day, which is also the length of a one-period-per-day level. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Separates the boundary hour from the period length in an encoded boundary. */
+    private static final char LENGTH_SEPARATOR = '/';
+
+    /**
+     * Length of each period in hours. It always divides HOURS_PER_DAY evenly, and it is
+     * HOURS_PER_DAY when the boundary code gives no length.
+     */
+    private int periodLengthHours = HOURS_PER_DAY;
     
     //--------------------------------------------------------------------------
     /**
        Initialize this level.  <P>
 
        The boundaryCode looks like "Hr0": a two character prefix
-       followed by the hour, from 0 to 23.
+       followed by the hour, from 0 to 23.  The hour may be followed
+       by '/' and a period length in hours that divides 24 evenly,
+       as in "Hr6/8"; without a length there is one period per day.
        @param levelKey the unique identifier
        @param levelName the name of this level
        @param boundaryCode the encoded boundary code
@@ -51,17 +71,38 @@
     {
         super.initialize(levelKey,levelName);
 
-        // The first two characters are skipped without being checked, so "Hr7" gives 7. A
-        // non-numeric suffix throws NumberFormatException, which is an IllegalArgumentException. A
-        // code shorter than two characters fails on substring.
-        periodBoundaryHour = Integer.parseInt(boundaryCode.substring(2));
+        // The first two characters are skipped without being checked. What follows is the hour,
+        // optionally followed by '/' and the period length, so "Hr7" gives hour 7 with one period
+        // per day and "Hr6/8" gives hour 6 with 8 hour periods. A non-numeric part throws
+        // NumberFormatException, which is an IllegalArgumentException. A code shorter than two
+        // characters fails on substring.
+        String boundarySpec = boundaryCode.substring(2);
+        int separator = boundarySpec.indexOf(LENGTH_SEPARATOR);
+        if(separator < 0)
+        {
+            periodBoundaryHour = Integer.parseInt(boundarySpec);
+            periodLengthHours = HOURS_PER_DAY;
+        }
+        else
+        {
+            periodBoundaryHour = Integer.parseInt(boundarySpec.substring(0, separator));
+            periodLengthHours = Integer.parseInt(boundarySpec.substring(separator + 1));
+        }
          
         // Keeping the hour within one day means the close computations below never set an hour
         // below 0.
         if(periodBoundaryHour < 0 || periodBoundaryHour > 23)
         {
             throw new IllegalArgumentException("Invalid hours:" +
-                                               boundaryCode.substring(2));
+                                               boundarySpec);
+        }
+
+        // The length must split the day evenly so that every day has the same period starts.
+        if(periodLengthHours < 1 || periodLengthHours > HOURS_PER_DAY ||
+           HOURS_PER_DAY % periodLengthHours != 0)
+        {
+            throw new IllegalArgumentException("Invalid period length:" +
+                                               boundarySpec);
         }
         return this;
     }
@@ -82,12 +123,13 @@
         
         CalendarLevelIfc aLevel = (CalendarLevelIfc)obj;
         
-        // Two levels are equal only when key, name and boundary hour all match. The instanceof
-        // test above means the cast on the last term always succeeds.
+        // Two levels are equal only when key, name, boundary hour and period length all match.
+        // The instanceof test above means the casts on the last two terms always succeed.
         return
              Util.isObjectEqual(key,aLevel.getLevelKey())          &&
              Util.isObjectEqual(levelName,aLevel.getLevelName())   &&
-             periodBoundaryHour == ((HourCalendarLevel)aLevel).periodBoundaryHour;
+             periodBoundaryHour == ((HourCalendarLevel)aLevel).periodBoundaryHour &&
+             periodLengthHours == ((HourCalendarLevel)aLevel).periodLengthHours;
     }
 
     //--------------------------------------------------------------------------
@@ -98,8 +140,13 @@
     //--------------------------------------------------------------------------
     public String encodePeriodBoundary()
     {
-        // This is the same layout initialize parses, so boundary 7 encodes as "Hr7".
-        return("Hr" + periodBoundaryHour);
+        // This is the same layout initialize parses. One period per day keeps the short form, so
+        // boundary 7 encodes as "Hr7"; boundary 6 with 8 hour periods encodes as "Hr6/8".
+        if(periodLengthHours == HOURS_PER_DAY)
+        {
+            return("Hr" + periodBoundaryHour);
+        }
+        return("Hr" + periodBoundaryHour + LENGTH_SEPARATOR + periodLengthHours);
     }
 
     //--------------------------------------------------------------------------
@@ -115,30 +162,18 @@
                                     CalendarPeriodIfc period,
                                     EYSDate dateTime)
     {
-        // The work is done on a clone so the stored start of the period is not changed.
-        EYSDate result = (EYSDate)period.getStartDateTime().clone();
-
-        // Make sure we do not end up with a 24 time slot
-        
-        if(periodBoundaryHour == 0)
-        {
-            // A period that starts at midnight ends at 23:59:59 of the same day. Subtracting one
-            // from boundary 0 would give hour -1.
-            result.setHour(23);
-            result.setMinute(59);
-            result.setSecond(59);
-        }
-        else
-        {
-            // Otherwise the period ends one second before the boundary on the next day, so it
-            // always spans one full day. With boundary 6 and a start on the 10th at 06:00:00, it
-            // closes on the 11th at 05:59:59.
-            result.add(Calendar.DAY_OF_YEAR,1);
-            result.setHour(periodBoundaryHour-1);
-            result.setMinute(59);
-            result.setSecond(59);
-        }
-        return result;
+        // With one period per day only the day of the stored start matters; the period is taken
+        // to start at the boundary hour of that day.
+        if(periodLengthHours == HOURS_PER_DAY)
+        {
+            return computePeriodEnd(period.getStartDateTime(), periodBoundaryHour);
+        }
+
+        // With shorter periods the stored start decides which of the day's periods this is. The
+        // work is done on a clone so the stored start of the period is not changed.
+        EYSDate start = (EYSDate)period.getStartDateTime().clone();
+        int startHour = alignToPeriodStart(start, period.getStartDateTime());
+        return computePeriodEnd(start, startHour);
     }
 
     //--------------------------------------------------------------------------
@@ -160,17 +195,11 @@
                                                   EYSDate dateTime,
                                                   boolean open)
     {
-        // The start keeps the activation date's day, or the day before when the boundary hour is
-        // still to come, with the time replaced by the boundary hour and minutes and seconds
-        // cleared. This makes periods meet exactly on the hour.
+        // The start is the latest period start at or before the activation date, on its day or
+        // the day before, with minutes and seconds cleared. This makes periods meet exactly on
+        // the hour.
         EYSDate start = (EYSDate)dateTime.clone();
-        start.setHour(periodBoundaryHour);
-        start.setMinute(0);
-        start.setSecond(0);
-        if(start.after(dateTime))
-        {
-            start.add(Calendar.DAY_OF_YEAR,-1);
-        }
+        int startHour = alignToPeriodStart(start, dateTime);
         
         EYSDate end = null;
 
@@ -181,20 +210,7 @@
         {
             // The end follows the same rule as getCloseDateTime, applied to the new start. An open
             // period keeps a null end.
-            end = (EYSDate)start.clone(); 
-            if(periodBoundaryHour == 0)
-            {
-                end.setHour(23);
-                end.setMinute(59);
-                end.setSecond(59);
-            }
-            else
-            {
-                end.add(Calendar.DAY_OF_YEAR,1);
-                end.setHour(periodBoundaryHour-1);
-                end.setMinute(59);
-                end.setSecond(59);
-            }
+            end = computePeriodEnd(start, startHour);
         }
 
         return DomainGateway.getFactory().getCalendarPeriodInstance().initialize(periodKey,
@@ -205,6 +221,105 @@
 
     //--------------------------------------------------------------------------
     /**
+       Tell whether a period of this level starts at the given hour. <p>
+       @param hour hour of the day, 0 to 23
+       @return true if a period starts at that hour
+    **/
+    //--------------------------------------------------------------------------
+    private boolean isPeriodStartHour(int hour)
+    {
+        // The boundary hour is always a start, and the others follow it every
+        // periodLengthHours hours around the clock.
+        return (hour - periodBoundaryHour + HOURS_PER_DAY) % periodLengthHours == 0;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Move a date to the start of the period that contains a date time. <p>
+       @param start the date to move; the search begins on its day
+       @param dateTime the date time the period must contain
+       @return the hour of the day at which the period starts
+    **/
+    //--------------------------------------------------------------------------
+    private int alignToPeriodStart(EYSDate start, EYSDate dateTime)
+    {
+        // Try the starts of the day from the latest down and keep the first one that is not
+        // after dateTime.
+        for(int hour = HOURS_PER_DAY - 1; hour >= 0; hour--)
+        {
+            if(isPeriodStartHour(hour))
+            {
+                start.setHour(hour);
+                start.setMinute(0);
+                start.setSecond(0);
+                if(!start.after(dateTime))
+                {
+                    return hour;
+                }
+            }
+        }
+
+        // Every start of that day is still to come, so the period began at the last start of
+        // the day before.
+        int lastHour = periodBoundaryHour +
+            ((HOURS_PER_DAY - 1 - periodBoundaryHour) / periodLengthHours) * periodLengthHours;
+        start.add(Calendar.DAY_OF_YEAR,-1);
+        start.setHour(lastHour);
+        start.setMinute(0);
+        start.setSecond(0);
+        return lastHour;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Compute the end of a period from its start. <p>
+       @param start the start of the period; it is not changed
+       @param startHour the hour of the day at which the period starts
+       @return the date when the period closes
+    **/
+    //--------------------------------------------------------------------------
+    private EYSDate computePeriodEnd(EYSDate start, int startHour)
+    {
+        // The period ends one second before the next one starts, moving to the next day when
+        // that falls past midnight, so no hour of 24 or -1 is ever set. With one period per day,
+        // boundary 0 closes at 23:59:59 on the same day, and boundary 6 starting on the 10th
+        // closes on the 11th at 05:59:59.
+        EYSDate end = (EYSDate)start.clone();
+        int endHour = startHour + periodLengthHours - 1;
+        if(endHour >= HOURS_PER_DAY)
+        {
+            end.add(Calendar.DAY_OF_YEAR,1);
+            endHour -= HOURS_PER_DAY;
+        }
+        end.setHour(endHour);
+        end.setMinute(59);
+        end.setSecond(59);
+        return end;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Restore a serialized level. <p>
+       @param in the stream to read from
+       @exception IOException the stream could not be read
+       @exception ClassNotFoundException a serialized class is unknown
+    **/
+    //--------------------------------------------------------------------------
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Levels serialized before the period length existed read it back as 0; they always had
+        // one period per day.
+        if(periodLengthHours == 0)
+        {
+            periodLengthHours = HOURS_PER_DAY;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
        Used for debugging purposes...
        @return the name of this object
     **/
